In the split list each row shows only its absolute time. To see how long a segment took, users have to subtract neighbouring rows by hand. Every row after the first should also show the gap to the previous split, the lap time.

Today `onBindViewHolder` formats `splitData.getTime()` with `FirebaseHolder.formatTime` and puts it straight into `timeView`. Nothing relates a row to its neighbours. The adapter already holds the whole `splits` list, which it uses for the "last row is the final time" label. So the earlier split's time is at hand during binding and the segment duration costs nothing to compute. The before and after deltas show that the row already mixes absolute and relative times, and they are formatted with the same `formatTime`.

I keep this in the existing time text rather than adding a new view. Adding a view would mean touching the row layout and the holder's lookups. Appending " (+lap)" to the string already bound to `timeView` keeps the layout untouched. A small private helper, `formatLap(position)`, returns the formatted gap, or null when there is none. This keeps the bind method readable and gives one place that decides when a lap applies.

There are two edge cases. Position 0 has no predecessor, so it keeps showing only the absolute time. If the list were ever not in ascending order, the difference would be negative. I show nothing rather than a misleading "+-" value. Equal times give a lap of 0, and that is still shown. For example, with splits at 12000 and 15500, row 0 shows `formatTime(12000)` both before and after this change. Row 1 shows only `formatTime(15500)` today. Afterwards it shows `formatTime(15500)` followed by " (+" + `formatTime(3500)` + ")". The last row gets a lap the same way, because its label logic is separate.

A deletion also changes the lap of the row that follows it. The delete-button visibility and the final-time label already depend on neighbouring rows, so the delete path probably refreshes the whole list, but that still has to be checked. A test should pin down three things: no lap on the first row, the exact appended text for a later row, and no lap when the times decrease.

@@ -128,6 +128,12 @@
     }
     splitViewHolder.descriptionView.setText(str);
     String time = FirebaseHolder.formatTime(splitData.getTime());
+    // Every row after the first also shows the gap to the previous split, so lap times can be
+    // read without subtracting neighbouring rows by hand.
+    String lap = formatLap(position);
+    if (lap != null) {
+        time = time + " (+" + lap + ")";
+    }
     splitViewHolder.timeView.setText(time);
     Logger.debug("splittyp", "timeBefore: " + splitData.getDeltaBefore() + ", timeAfter: " + splitData.getDeltaAfter());
     // A missing delta hides its text with GONE, which collapses the space. Images use INVISIBLE
@@ -172,6 +178,21 @@
         int titleVisibility = splitData.getImageBefore() == null || splitData.getImageAfter() == null ? View.GONE : View.VISIBLE;
         splitViewHolder.beforeTitle.setVisibility(titleVisibility);
         splitViewHolder.afterTitle.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Returns the formatted gap between the split at position and the one before it, or null for
+     * the first split or when the earlier split has a later time.
+     */
+    private String formatLap(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        long lap = this.splits.get(position).getTime() - this.splits.get(position - 1).getTime();
+        if (lap < 0) {
+            return null;
+        }
+        return FirebaseHolder.formatTime(Long.valueOf(lap));
     }
 
     @Override
